When the info sheet for a settings row goes wrong, the listener leaves nothing in the log. A row without an id ends in a bare null pointer exception, an id with no content opens an empty sheet silently, a branch with too few or too many descriptions loses text unnoticed, and a failing show cannot be tied to a tap. Make each of these cases traceable in logcat to the row that was tapped, and have a normal tap leave a low-priority line as well. What the user sees and which exceptions are thrown must stay the same.

The listener turns a tapped SettingsItem into the content of the info sheet and then shows that sheet. It can go wrong at several points, and none of them writes anything to the log. I want each one to identify the row by its id, or by the row itself when there is no id. The behaviour of the listener should not change while I do that.

The first point is `it.id!!`. A null id throws a NullPointerException there, and the stack trace gives only the line, not the row. The class is constructed once in BldcSmartSettingsFragment and assigned to `smartSettingsAdapter.onSecondaryClick`, so one listener instance serves whichever rows that adapter reports. The line number therefore cannot tell the rows apart. I log the whole item at error level when the id is null and leave the `!!` in place, so the same exception still follows. Returning early would be friendlier, but it would hide a broken row and change behaviour that nobody has asked to change. How useful the printed item is depends on its `toString`. SettingsItem is probably a data class, which still has to be checked.

The second point is the `else` branch of the `when`, which evaluates to an empty string and does nothing else. Take a row with id 9, which the code comments treat as unknown. Today the title is empty, there are no Info rows, the sheet still opens, and logcat is silent. With the change the branch logs a warning that there is no info content for settings row id 9, and it still evaluates to the same empty string. The later debug line then reports an empty title and 0 rows. A developer who adds a row and forgets its content sees the cause at once.

The third point is the pairing loop. It runs while both iterators have a next element, so it stops at the shorter list and discards whatever is left in the longer one. Suppose there are two headings and a future branch adds only one description. The loop then builds one Info, and the second heading vanishes without a sign. The new check compares the two sizes after the loop and logs the heading count, the description count and the number of rows shown, which would be 2, 1 and 1 in this example.

I skip that check when `descriptions` is empty, because an unknown id has already been logged in the `else` branch and a second warning would only repeat it. The price is that a known id whose branch adds no description at all gets no warning either. Its debug line still shows a title together with 0 rows, which is enough to recognise the mistake. That debug line is written on every tap that gets this far, so a normal tap also leaves a record to compare a bad one against.

The last point is `show`. It can fail when the sheet is already added, or when the fragment manager has already saved its state. My first idea was to catch the IllegalStateException around the call, log it and rethrow it. That works for saved state, because the commit inside `show` checks it immediately. It does not work for a sheet that is already added, because that exception is thrown later, when the queued transaction runs, and by then this listener is no longer on the stack. So I read `isAdded` and `isStateSaved` before the call and log both values if either is true.

The message says that showing may fail, not that it will. If a dismissal is already queued, `isAdded` can still be true although the following add succeeds. There is also a gap in the other direction: two taps that arrive before the first transaction runs both find `isAdded` false, so neither logs this warning. The two debug lines in quick succession still point to the double tap. I do not skip `show` in any of these cases, since that would be a change in behaviour and not a diagnostic.

To read the state and then call `show` on the same objects, I hold the sheet and the fragment manager in local values. They are fetched in the same order as in the present call expression, so a failure while fetching either of them surfaces as before. I use the platform's `Log` class with a tag held privately in the class, because the listener needs nothing more elaborate. The header comment gains a short description of what is logged.

A test should pin down that a null id logs an error and still throws a NullPointerException. It should also check that an unknown id logs one warning and still shows the sheet, and that a known id produces only the debug line when the sheet is not added and no state is saved. With `isAdded` true, the warning should appear and `show` should still be called exactly once.

@@ -4,15 +4,24 @@
  * "when to use", in that order. The title and the resulting Info pairs are written into the
  * fragment's holidayViewModel, as searchText and productList. The fragment's
  * infoBottomSheetFragment is shown only after that, so the sheet reads the new content.
+ *
+ * A normal tap is logged with one debug line. A row without an id is logged as an error. An id
+ * without content, headings and descriptions that differ in number, and a fragment state in which
+ * the sheet may fail to show are logged as warnings. Logging never changes what happens next.
  */
 package app.fan.bldc
 
+import android.util.Log
 import app.model.Info
 import app.model.SettingsItem
 import com.lorriro.smartv2.R
 
 class FanInfoItemListener(private val fragment: BldcSmartSettingsFragment) : Function1<SettingsItem, Unit> {
     override fun invoke(it: SettingsItem) {
+        if (it.id == null) {
+            // The exception below does not say which row was tapped, so the row is logged first.
+            Log.e(TAG, "Settings row has no id, cannot pick its info content: $it")
+        }
         // A null id throws here, before anything is written to the view model.
         val id: Int = it.id!!
         val headings = listOf(
@@ -57,7 +66,11 @@
                 fragment.getString(R.string.bldc_fan_display_ui_label)
             }
 
-            else -> ""
+            else -> {
+                // The sheet still opens, but without a title or rows, so the id is logged here.
+                Log.w(TAG, "No info content for settings row id $id, the sheet opens empty")
+                ""
+            }
         }
 
         // Set Search Text in ViewModel
@@ -76,9 +89,35 @@
         while (headingIterator.hasNext() && descriptionIterator.hasNext()) {
             infoItems.add(Info(headingIterator.next(), descriptionIterator.next()))
         }
+        // An unknown id has no descriptions and is already logged above. Any other difference in
+        // size means that the loop has dropped a heading or a description.
+        if (descriptions.isNotEmpty() && descriptions.size != headings.size) {
+            Log.w(
+                TAG,
+                "Settings row id $id has ${headings.size} headings but ${descriptions.size} " +
+                    "descriptions, showing ${infoItems.size} rows"
+            )
+        }
         productList.addAll(infoItems)
+        Log.d(TAG, "Info content for settings row id $id: title '$title', ${infoItems.size} rows")
 
         // Show Info BottomSheet
-        fragment.infoBottomSheetFragment.show(fragment.parentFragmentManager, null)
+        val infoSheet = fragment.infoBottomSheetFragment
+        val fragmentManager = fragment.parentFragmentManager
+        // show can fail if the sheet is already added or the state is already saved. The first
+        // failure comes only when the queued transaction runs, where it cannot be caught here, so
+        // the state is logged before the call.
+        if (infoSheet.isAdded || fragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Showing the info sheet for settings row id $id may fail: " +
+                    "isAdded=${infoSheet.isAdded}, isStateSaved=${fragmentManager.isStateSaved}"
+            )
+        }
+        infoSheet.show(fragmentManager, null)
+    }
+
+    private companion object {
+        const val TAG = "FanInfoItemListener"
     }
 }
